In folder mode the picker makes the user tick every folder one by one, and nothing outside the list learns when the selection changes. The screen cannot keep a count of chosen folders or enable its confirm button as boxes are ticked. Multi-select folder mode needs a way to check or uncheck every folder in the current listing at once, and a way to ask whether all of them are already checked. The hosting screen must be told the new selection size whenever it changes, whether through a tap or a bulk action. File mode and single-select behaviour stay as they are.

The adapter backs the folder/file picker. It holds the row names in mItems, the full paths in mPaths and a HashSet of selected paths in mSelected. The activity hands that set in as its selectedPaths, so the selection lives across directory changes. When the listing changes, the activity calls setData(items, paths) and the set stays as it is. Selection only happens in check_click_listener: a checked box adds its tag path, clearing the set first when mSelectOne is on, and an unchecked box removes it. The listener then calls notifyDataSetChanged(), and that is the end of it.

That leaves two gaps. The first is that nobody outside the adapter hears about a change to the selection. The set is shared, so the activity could read it, but it has no moment at which to do so. A counter in a title or an OK button that should only be enabled with something selected cannot be kept current without polling. The second gap is that multi-select folder mode only allows ticking boxes one row at a time. For a folder holding a few dozen sub-folders that is tedious, and the adapter is the only place that knows which rows are selectable.

I want a small, explicit selection API on the adapter. A listener interface receives the new selection size. selectAll() checks every folder row of the current listing, deselectAll() unchecks them, and isAllSelected() tells a toolbar toggle which way to point. getSelectedCount() and canSelectAll() let the screen decide whether to offer the action at all. Both bulk methods notify the listener, and so does the tap listener, so every path that changes mSelected reports through the same channel.

The first question is which rows count as selectable. getView currently decides that inline. A row is a navigation entry when position < 2 and the name is "b1" or "b2". Otherwise it asks new File(path).isDirectory() and shows a check box only when mSelectFile is false and the row is a folder. The bulk methods need exactly the same rule. If they recomputed it with a fresh isDirectory() per row each time the user presses select all, the same disk probe would be spread over two places. So I compute the directory flags once per listing, in a static findFolders(items, paths), and call it from the constructor and from setData. getView then reads mFolders[position] instead of touching the file system on every bind. A private isSelectable(position) combines !mSelectFile, the cached flag and a new isNavigationRow check. The bulk methods use it.

Navigation rows get true in the cached array, which matches the old "boolean folder = true" default for them. getView never consults the flag for those rows, because the "b1" and "b2" branches come first. isSelectable excludes them explicitly through isNavigationRow, so select all can never put the root or parent path into the set. That matters because those paths are real directories. Without the explicit exclusion, a bare isDirectory() test would happily select the parent folder.

I keep the b1/b2 branches in getView as they are, because they set different icons and strings. isNavigationRow is only the shared yes/no form of the same test, with the same position < 2 guard that the comment there refers to.

Caching the flags has one behavioural consequence. A path that turns from file to folder on disk between setData and a later bind keeps its old icon until the next setData. The activity calls setData whenever it lists a directory, so a fresh listing still re-probes. The old per-bind probe also produced inconsistent results mid-scroll in that situation, so this is not a regression worth guarding against.

Next, the scope of the bulk actions. Because mSelected persists across folders, "select all" could mean every folder anywhere, which the adapter cannot know. It could also mean every folder in this listing. I take the latter. selectAll() adds the selectable paths of the current rows, and deselectAll() removes only those. Selections made while browsing other directories survive both. A blanket mSelected.clear() would be simpler, but it would silently throw away choices the user cannot currently see. The javadoc on both methods states the scope.

In single-select mode, select all is meaningless. canSelectAll() returns !mSelectFile && !mSelectOne, and selectAll() returns early when it is false. deselectAll() has no such guard. In single-select mode it simply removes the one selected path if that path belongs to the visible listing, which is a reasonable "clear". In file mode isSelectable is always false, so both methods do nothing and isAllSelected() returns false.

isAllSelected() returns true only when at least one selectable row exists and all of them are in mSelected. An empty listing, or one with only navigation rows and files, gives false, so a toggle never claims "all selected" over nothing. Both bulk methods call notifyDataSetChanged() and the listener only when HashSet.add or remove actually reported a change. A select all on an already fully selected listing therefore causes no redraw and no callback. The tap listener always notifies, because a tap always changes the set.

Take an example. The rows are "b1", "b2", "A", "B", "x.pdf", where A and B are folders, in multi-select folder mode with mSelected empty. Today the only route to two selections is two taps, and the activity hears nothing either time. With the new code, selectAll() walks the five rows. It skips rows 0 and 1 as navigation rows and row 4 because x.pdf is not a directory. It adds the paths of A and B, redraws, and the listener receives 2. isAllSelected() is then true. If mSelected already held a path from another folder, the callback would report 3, and deselectAll() would bring it back to 1.

A second case is single-select mode with A checked. Tapping B's box clears the set and adds B, exactly as now, and the listener is told 1. selectAll() does nothing, while deselectAll() removes B and reports 0.

Nothing a caller already does changes. The constructor signature and setData keep their parameters. Without a registered listener, notifySelectionChanged() is a no-op, so the activity behaves exactly as before until it opts in. The class comment gets a sentence on the bulk actions and the notification, since it currently describes the check box as the only way to select. The File import stays in use through findFolders.

Tests should pin down several things. Navigation rows and file rows are never added by selectAll(). Selections from other listings survive both bulk methods. selectAll() is a no-op with mSelectOne or mSelectFile set. isAllSelected() is false for a listing without folder rows. The listener fires with the set size after a tap, after a changing bulk action, and not after a bulk action that changes nothing. One more test should confirm that setData recomputes the folder flags for the new rows.

@@ -21,6 +21,9 @@
  * In folder mode each folder row has a check box that adds its path to or removes it from
  * selected; with selectOne a new check replaces the previous selection. In file mode there are
  * no check boxes, since a tap on a file returns it.
+ * With several selections allowed, all folder rows of the listing can be checked or unchecked
+ * at once; selections made in other folders are kept. A registered listener hears of every
+ * change to selected, by tap or in bulk.
  */
 public class MyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -29,6 +32,15 @@
 	private HashSet<String> mSelected;
 	private boolean mSelectOne;
 	private boolean mSelectFile;
+	private boolean[] mFolders;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the set of selected folders changes, with its new size.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	private View.OnClickListener check_click_listener = new View.OnClickListener() {
 
@@ -44,6 +56,7 @@
 				mSelected.remove(path);
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	};
 
@@ -55,12 +68,80 @@
 		mSelected = selected;
 		mSelectOne = selectOne;
 		mSelectFile = selectFile;
+		mFolders = findFolders(items, paths);
 	}
 
 	public void setData(List<String> items, List<String> paths) {
 		mItems = items;
 		mPaths = paths;
+		mFolders = findFolders(items, paths);
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Whether the rows can be checked all at once: only in folder mode with several selections.
+	 */
+	public boolean canSelectAll() {
+		return !mSelectFile && !mSelectOne;
+	}
+
+	/**
+	 * True if the listing has at least one folder row and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelectable(i)) {
+				if (!mSelected.contains(mPaths.get(i))) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Checks every folder row of the listing. Selections made in other folders stay.
+	 */
+	public void selectAll() {
+		if (!canSelectAll()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelectable(i) && mSelected.add(mPaths.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every folder row of the listing. Selections made in other folders stay.
+	 */
+	public void deselectAll() {
+		boolean changed = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelectable(i) && mSelected.remove(mPaths.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -100,7 +181,7 @@
 			text.setText(R.string.text_return_to_up);
 			check.setVisibility(View.GONE);
 		} else {
-			folder = new File(path).isDirectory();
+			folder = mFolders[position];
 			icon.setImageResource(folder ? R.drawable.folder_32 : getFileIcon(name));
 			text.setText(name);
 			if (mSelectFile || !folder) {
@@ -113,6 +194,31 @@
 			}
 		}
 		return convertView;
+	}
+
+	private boolean isSelectable(int position) {
+		return !mSelectFile && mFolders[position] && !isNavigationRow(position, mItems.get(position));
+	}
+
+	private static boolean isNavigationRow(int position, String name) {
+		return position < 2 && (name.equals("b1") || name.equals("b2"));
+	}
+
+	/**
+	 * Directory flag per row, probed once per listing; navigation rows count as folders.
+	 */
+	private static boolean[] findFolders(List<String> items, List<String> paths) {
+		boolean[] folders = new boolean[items.size()];
+		for (int i = 0; i < folders.length; i++) {
+			folders[i] = isNavigationRow(i, items.get(i)) || new File(paths.get(i)).isDirectory();
+		}
+		return folders;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	/**
